A custom field waiting to be synced can hold a whole tree of sub-fields, and every field in that tree has its own local id, parent id, template id and task template id. Today the model only holds these values, so anyone saving a tree must walk it by hand, and a forgotten level leaves sub-fields with no parent or template. We want the model to tie a whole tree to its template or task template, and to link sub-fields to their parents from the ids an insert returns, one level at a time. Ids that don't fit must be rejected before anything changes. Conversion stays as it is.

The record carries four local identifiers next to the shared custom-field properties: localId, parentLocalId, templateId and taskTemplateId. They start as 0, null, null and null. Sub-fields sit in subFields as SyncCustomFieldNested, and each of those wraps a nestedField that is again a SyncCustomField. So the identifiers exist once per node of the tree, not once per tree, and that is where the trouble lies: a value set on the top field says nothing about the fields below it.

The one tree operation the header describes is the conversion, where each nested child turns its own nestedField back through toCustomField. That direction does not need the identifiers, and the comment in the mapper says outright that they are not carried over. The other direction, getting a tree ready to be stored, has no support in the model. A caller has to know that nestedField has its own templateId and parentLocalId, descend to it, and repeat that at every depth. Nothing fails when a level is missed; the fields there simply keep null.

There are two separate needs, because the values become known at different times. The template and task template are known before anything is stored, so they can go onto the whole tree at once. The parent id is known only after the parent row exists. The DAO's insertCustomFields takes a list of SyncCustomField and yields a list of Long, so ids arrive in batches, and a child can be linked only after its parent's batch has returned.

For the first need I add assignOwner as a member. It sets templateId and taskTemplateId on the field and calls itself on every nestedField. It takes both values and writes both, null included, so a tree that moves from a template to a task template does not keep the old owner at some depth. This has to run before the first insert, since otherwise the rows are written without it.

For the second need I follow the shape of the batch insert. assignLocalIds is an extension on a list of fields; it takes the returned ids, gives each field its own, sets parentLocalId on the direct children and returns those children in order. That result is exactly the next batch. A caller starts with the top fields and repeats insert and assign until the list is empty, without knowing how deep the tree goes. A flattened list of the whole tree looks simpler at first, but it would have to go in before the parents have ids, so every parentLocalId would still be missing and a second write would be needed.

Both functions change the fields in place. The four identifiers are already var properties, so this suits the class, and it means I do not have to rebuild SyncCustomFieldNested, whose other contents do not matter here. The price is that the class is a data class with localId, parentLocalId and the owners in its constructor, so equality and hash change when they are set. Fields kept in a hash-based set during saving would be lost in it; lists, which the insert takes anyway, are fine.

Take a top field with id "checklist" and two sub-fields "a" and "b", and suppose the insert of the top field returns 7. Under the present lines all three still have localId 0 and both sub-fields have parentLocalId null until somebody writes code to set them. With the new function, calling assignLocalIds with 7 on a list of just "checklist" sets its localId to 7, sets parentLocalId to 7 on "a" and "b", and returns the two of them. If their insert returns 8 and 9, the next call gives "a" 8 and "b" 9 and returns an empty list, which ends the loop.

Wrong ids deserve care, since zipping two lists of different length silently drops the surplus. One field with the ids 7 and 8 is therefore refused with "Expected 1 local ids but got 2". Room also reports -1 for a row that an ignoring insert skips, and linking children to -1 would point them at nothing, so ids that are not above 0 are refused as well. Both checks come before the first assignment, so a refused call leaves every field untouched.

The value 0 now has a meaning in two spots, the default of localId and the lower bound of that check, so I give it a name, UNSAVED_LOCAL_ID, private to the file. The default stays 0 as a Long, so the stored shape does not move, and the no-argument construction in the DAO keeps working. I also state on the properties what each identifier stands for, because null in parentLocalId is what marks a top-level field.

That last point matters for reading back. Once sub-fields carry a templateId too, a query that selects by templateId alone would return them beside the top fields. Whether any query does so still has to be checked before a save path starts using assignOwner; such a query should also ask for a null parentLocalId. Nothing changes until then, because neither function is called on its own.

Tests should use a tree at least three levels deep, since two levels would pass even if assignOwner stopped after the direct children. They should pin down that both owner values reach the deepest field and that null clears them, that children come back in parent order across several parents, and that null and empty subFields both give an empty next level. For a size mismatch and for -1 they should assert the exception and also that localId and parentLocalId are as before.

@@ -4,6 +4,10 @@
  * CustomField. The conversion is recursive: each SyncCustomFieldNested child converts its own
  * nestedField back through toCustomField, so a whole tree of sync fields becomes a CustomField
  * tree.
+ *
+ * The local identifiers belong to each field of the tree, not to the tree as a whole. To store a
+ * tree, call assignOwner on its top field, then insert it level by level: assignLocalIds takes the
+ * ids of one inserted level and returns the next level, already linked to its parents.
  */
 package com.norrorix.atom.models.sync
 
@@ -11,6 +15,9 @@
 import com.norrorix.atom.models.CustomFieldType
 import com.norrorix.atom.models.CustomFieldValue
 import com.norrorix.atom.models.customfield.CustomFieldBase
+
+// The localId of a field that has not been inserted yet. Ids of stored rows are above it.
+private const val UNSAVED_LOCAL_ID = 0L
 
 /**
  * The class overrides the base properties with its own var properties and also passes the same
@@ -20,10 +27,13 @@
 data class SyncCustomField(
 
 
-    var localId: Long = 0,
+    // Row id in the local database, known only after the insert.
+    var localId: Long = UNSAVED_LOCAL_ID,
 
+    // The localId of the field that holds this one, or null for a top-level field.
     var parentLocalId: Long? = null,
 
+    // The template or task template that the whole tree belongs to, repeated on every field of it.
     var templateId: String? = null,
 
     var taskTemplateId: String? = null,
@@ -44,6 +54,8 @@
 
     override var subFieldsTruncated: Boolean = false,
 
+    // Each child wraps a complete SyncCustomField with local identifiers of its own. Setting them
+    // on this field alone does not reach the children; see assignOwner and assignLocalIds.
     override var subFields: List<SyncCustomFieldNested>? = null,
 
     override var required: Boolean? = false,
@@ -75,6 +87,18 @@
     selectAllOnCompleteWork,
     hyperlink
 ) {
+    // MARK: - Local identifiers
+    /**
+     * Ties this field and every field below it to the given template and task template. Both values
+     * are always written, so a null clears what was there before. Call it before the first insert,
+     * because the rows are written with the values the fields have at that moment.
+     */
+    fun assignOwner(templateId: String?, taskTemplateId: String?) {
+        this.templateId = templateId
+        this.taskTemplateId = taskTemplateId
+        this.subFields?.forEach { it.nestedField.assignOwner(templateId, taskTemplateId) }
+    }
+
     // MARK: - Mapper
     fun toCustomField() : CustomField {
         // Only title gets a fallback, so null becomes "". The four local identifiers are not
@@ -99,3 +123,28 @@
         )
     }
 }
+
+/**
+ * Takes the ids that the insert of these fields returned, in the same order, and gives each field
+ * its own. The direct sub-fields are linked to their parent's new id and returned in order: they
+ * are the next level to insert. The result is empty once there is no deeper level.
+ *
+ * Throws IllegalArgumentException, before any field is changed, when the number of ids differs from
+ * the number of fields or when an id does not stand for a stored row (an insert that skips a row
+ * reports -1 for it).
+ */
+fun List<SyncCustomField>.assignLocalIds(localIds: List<Long>): List<SyncCustomField> {
+    require(localIds.size == this.size) {
+        "Expected ${this.size} local ids but got ${localIds.size}"
+    }
+    require(localIds.all { it > UNSAVED_LOCAL_ID }) {
+        "Local ids must be positive but got $localIds"
+    }
+
+    return this.zip(localIds).flatMap { (field, localId) ->
+        field.localId = localId
+        val children = field.subFields.orEmpty().map { it.nestedField }
+        children.forEach { it.parentLocalId = localId }
+        children
+    }
+}
